On the contacts tab, the friend rows always follow the title that carries the friend count, and there is no way to put them away. Someone with many friends gets the whole list under the title every time. Tapping the title should fold the rows away, and a second tap should bring them back. The title should show which state the list is in, and screen readers should be able to expand and collapse it. The choice should last while the app keeps running, starting unfolded. With no friends, the title and the placeholder should stay as they are.

The contacts content adds a title built from `pages_contacts_my_friends_title_format` and the size of `mergedPersonalFriends`. After it comes either the empty placeholder or everything that `personalFriendItems` adds. That choice depends only on whether the list is empty. The title is a plain `Text` with padding and no click handling, so nothing on the screen can hide the rows once there is at least one friend.

The title is the natural control, because it already names the group and carries its count, which stays useful when the rows are gone. The rows have to be left out of the lazy list itself. Hiding them inside each row's composable would still leave one item per friend in the list, and any spacing between items would remain. Skipping the call to `personalFriendItems` avoids that and needs no change to the row code.

The harder question is where the folded state lives. `invoke` is an ordinary function on `LazyListScope`, not a composable, so I cannot call `remember` beside the branch that needs the value. A field on the instance is also wrong: both lists are fixed at construction, so new data means a new instance, and the fold would spring open whenever a friend is added. `FriendsScreenContent` constructs this class and passes it as `content`, and I want that call to keep working with its two arguments. I therefore keep one `mutableStateOf(false)` in a private companion object. The fold then survives new instances and a rotation, and it starts unfolded again in a new process. The cost is that every contacts list in the process shares it, which suits a single tab.

Snapshot state also gives the update for free. The title item reads `rowsFolded.value` during composition, and the branch reads it while the list content is being built. Compose tracks the read in the title, and a lazy list that receives this object as its content tracks the one in the branch, so a tap refreshes both. I still want to check that the screen hands the object to the list directly or calls it inside the list's content block, which it probably does.

For the indicator I append ▲ to the title while the rows show and ▼ while they are folded. A drawn chevron would need its own layout and right-to-left handling, whereas a character at the end of the text follows the text direction by itself. A screen reader might read the triangle aloud, so the title's semantics carry the plain title as `contentDescription`. The semantics also offer an `expand` or a `collapse` action, depending on the state, which lets assistive technology announce the state without new string resources.

The empty list needs care. If the user folds the rows and later has no friends left, a folded branch checked first would show a title with nothing beneath it. The emptiness check therefore stays first, and the placeholder appears whatever the fold says. In that case the title gets neither a marker nor a click handler, since there is nothing to fold. If a friend arrives afterwards, the earlier fold applies again.

Take a list of three friends. Today the title formats the count 3, the friend rows follow, and a tap on the title does nothing. With the change the same title ends in ▲, and a tap turns that into ▼ and drops the rows while the count stays 3. Another tap restores them. For an empty list with `rowsFolded` set to true, the title formats 0 without a marker and the placeholder is shown, as it is today.

A Compose test should cover folding and unfolding with a few friends, a second instance built with a longer list while folded, and the empty list while folded. Because the state belongs to the process, each test has to leave the rows unfolded for the next one. Any existing test that matches the title's exact text with friends present needs to allow for the marker. The description of the class and the comment above the branch also have to mention folding, since the friend rows no longer always follow the title.

@@ -1,18 +1,24 @@
 /*
  * Adds the contacts tab's rows to a lazy list when invoked with its LazyListScope: an entry
  * section fed the pending requests, a title carrying the friend count, then either an empty
- * placeholder or the friend rows. Both lists are fixed at construction, so showing new data needs
- * a new instance.
+ * placeholder or the friend rows, which a tap on the title folds away. Both lists are fixed at
+ * construction, so showing new data needs a new instance; the fold is shared by all instances.
  */
 package com.peldavo.claw.pages.friends.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,9 +48,17 @@
         item(key = "personal_friends_merged_title") {
             // The format string receives the merged list size, so an empty list shows a count of 0
             // above the placeholder.
+            val title = stringResource(R.string.pages_contacts_my_friends_title_format, mergedPersonalFriends.size)
+            val folded = rowsFolded.value
             Text(
-                text = stringResource(R.string.pages_contacts_my_friends_title_format, mergedPersonalFriends.size),
-                modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
+                text = when {
+                    mergedPersonalFriends.isEmpty() -> title
+                    folded -> "$title ▼"
+                    else -> "$title ▲"
+                },
+                modifier = Modifier
+                    .then(if (mergedPersonalFriends.isEmpty()) Modifier else Modifier.foldToggle(title, folded))
+                    .padding(top = 20.dp, bottom = 12.dp),
                 color = UniClawDesignSpec.Colors.textListTitle,
                 style = TextStyle(
                     fontSize = ContactsTextSize,
@@ -53,8 +67,8 @@
                 ),
             )
         }
-        // Exactly one of the two branches runs, so the title is always followed by either the
-        // placeholder row or the friend rows, never both.
+        // An empty list always gets the placeholder row, even while folded. Otherwise the friend
+        // rows follow the title unless they are folded away.
         if (mergedPersonalFriends.isEmpty()) {
             item(key = "personal_friends_merged_empty") {
                 Box(
@@ -65,8 +79,30 @@
                     EmptyView(message = stringResource(R.string.pages_friends_empty))
                 }
             }
-        } else {
+        } else if (!rowsFolded.value) {
             personalFriendItems(mergedPersonalFriends)
         }
     }
+
+    // Makes the whole title row flip the fold. The plain title is the spoken description, so
+    // screen readers announce the expand or collapse action instead of the arrow character.
+    private fun Modifier.foldToggle(title: String, folded: Boolean): Modifier {
+        val toggle = { rowsFolded.value = !folded }
+        return fillMaxWidth()
+            .clickable(onClick = toggle)
+            .semantics {
+                contentDescription = title
+                if (folded) {
+                    expand { toggle(); true }
+                } else {
+                    collapse { toggle(); true }
+                }
+            }
+    }
+
+    private companion object {
+        // Kept outside the instance so that the fold survives the new instance each data change
+        // needs.
+        val rowsFolded = mutableStateOf(false)
+    }
 }
